The tracking labels for clicks on combo tiles are assembled in two different ways. Mood clicks go through a helper whose arguments are all optional, so a forgotten scroll position or sub type silently vanishes from the tracked click. Product clicks write their labels out by hand and repeat label names that the helper also spells, so the two can drift apart. Each kind of click should have one clear definition of its labels, with every value required and each label name written once. The labels sent today, including their values and order, must stay exactly the same.

Two click handlers send labels to the tracking use case, and they get them in different ways. onMoodClick calls the private getLabels with a horizontal position, the activity type "Image" and a sub type. onProductClick ignores that helper and passes an inline listOf with a variation id label and an activity type label whose value is "Product". Both are correct today, but the knowledge of what a combo click reports is split between a general helper and a literal list.

The helper itself is the weaker half. All four of its parameters are nullable and default to null, and listOfNotNull drops the label for each one left out. A call that forgets subType still compiles and still tracks the click, just with one label fewer. Nothing at the call site hints at the loss; it would only surface later as a hole in the reported data. Yet onMoodClick always has both the position and the sub type in hand as non-null parameters, so the optionality buys nothing there.

The helper also has a variationId parameter that its mood call leaves null, and the comment above that call has to explain as much. It looks as though the function is meant to serve product clicks too, but the product handler builds the same label itself. As a result the names "product_VariationId" and "app_DashboardActivityType" are each spelled twice. If someone renames one in the helper only, mood and product clicks start reporting under different names, and the compiler has no objection.

The obvious tidy-up is to send product clicks through getLabels as well. I decide against it because of the order. The helper emits the position, then the activity type, then the variation id, then the sub type. The inline product list puts the variation id before the activity type. Routing products through the helper would therefore swap their two labels. Whether anything downstream cares about order I would have to check in the use case, but a cleanup of this kind has no business changing it.

Reordering the lines inside the helper would get round that, since mood clicks carry no variation id. It would still leave every argument optional, though, and the silent loss of a label is the part I most want gone. So I prefer one small function per kind of click: moodLabels takes the horizontal position and the sub type, productLabels takes the variation id, and none of those parameters has a default. Leaving one out becomes a compile error. With nothing nullable left, a plain listOf is enough, and the activity type no longer needs to be an argument because it follows from which function is called.

The label names and the two activity values move into private constants in the companion object. The companion is already there with an empty body and default visibility, and I keep it that way: other code may probably hang extensions on it, so making it private or giving it a name would be a needless risk. Only the constants inside are private, which the enclosing class can still read. The strings are copied character for character, since the reporting side presumably matches on them.

Take a mood click with horizontalPosition 2 and a sub type whose id is "abc". Under the present lines the list holds app_DashboardHorizontalScrollPos with whatever toExternalIndex gives for 2, then app_DashboardActivityType with "Image", then app_DashboardSubType with "abc"; the variation id entry is null and gets dropped. moodLabels(2, subType) yields the same three labels in the same sequence. The conversion through toExternalIndex has to stay, because passing the raw position would change the reported value.

Take a product click with variationId "V1". Today the list is product_VariationId with "V1" followed by app_DashboardActivityType with "Product", and productLabels("V1") returns exactly that pair. The horizontal position remains a separate argument to trackCarouselItemClick and does not turn into a label. I keep a short remark on that in the handler, because a reader comparing the two label functions will wonder why only one of them mentions a position.

An empty variation id is worth a thought. The inline code sends it as a label with an empty value, and the new function does so too. Filtering it out might be sensible one day, but it would alter what is reported, so I leave it alone. The same goes for position 0, which is an ordinary non-null Int: the present let block keeps it, and so does the direct call.

Callers notice nothing. ComboUiItem calls onMoodClick and onProductClick on the delegate, and the signatures of both handlers stay as they are, as does the sequence of tracking first and then loading the target URL. What does go stale is the prose: the file's opening comment says that mood clicks use getLabels while product clicks build labels inline, so it needs rewording along with the code.

A test should pin the full label lists rather than look for single entries. For a mood click it would compare the list handed to trackClick with the three expected labels in order, and for a product click it would compare the list handed to trackCarouselItemClick with its two. The expected names should be written out as literals in the test, so that a slip in one of the constants makes it fail. Such assertions hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns combo tile interactions into tracking calls on TrackDashboardMasUseCase. Both click
- * handlers record the click first and then hand the target URL to PageLoader. Mood clicks build
- * their labels through getLabels, while product clicks build them inline. The seen handlers only
+ * handlers record the click first and then hand the target URL to PageLoader. Each kind of click
+ * has its own label function, and the label names sit in the companion. The seen handlers only
  * forward positions and tracking ids. The class keeps just its two injected collaborators, and its
  * methods are open.
  */
@@ -28,14 +28,7 @@
         targetUrl: String,
         subType: TrackingId,
     ) {
-        // The call leaves variationId null, so the list holds three labels: the scroll position,
-        // the activity type "Image" and the sub type's id.
-        val labels =
-            getLabels(
-                horizontalPosition = horizontalPosition,
-                activityType = "Image",
-                subType = subType,
-            )
+        val labels = moodLabels(horizontalPosition, subType)
         trackDashboardMasUseCase.trackClick(trackingId, position, labels)
         pageLoader.loadUrl(targetUrl)
     }
@@ -48,17 +41,13 @@
         targetUrl: String,
         variationId: String,
     ) {
-        // The horizontal position is passed as its own argument here, so the labels carry only the
-        // variation id and the "Product" activity type.
+        // The horizontal position is passed as its own argument here, so productLabels omits it.
         trackDashboardMasUseCase.trackCarouselItemClick(
             trackingId,
             subType,
             tilePosition,
             horizontalPosition,
-            listOf(
-                TrackingLabel("product_VariationId", variationId),
-                TrackingLabel("app_DashboardActivityType", "Product"),
-            ),
+            productLabels(variationId),
         )
         pageLoader.loadUrl(targetUrl)
     }
@@ -80,20 +69,34 @@
     }
 
     /**
-     * listOfNotNull drops the label of every argument left null. The horizontal position goes
-     * through toExternalIndex before it becomes a label value.
+     * Labels of a click on a mood image. The horizontal position goes through toExternalIndex
+     * before it becomes a label value.
      */
-    private fun getLabels(
-        horizontalPosition: Int? = null,
-        activityType: String? = null,
-        subType: TrackingId? = null,
-        variationId: String? = null,
-    ) = listOfNotNull(
-        horizontalPosition?.let { TrackingLabel("app_DashboardHorizontalScrollPos", it.toExternalIndex()) },
-        activityType?.let { TrackingLabel("app_DashboardActivityType", it) },
-        variationId?.let { TrackingLabel("product_VariationId", it) },
-        subType?.let { TrackingLabel("app_DashboardSubType", it.id) },
+    private fun moodLabels(
+        horizontalPosition: Int,
+        subType: TrackingId,
+    ) = listOf(
+        TrackingLabel(LABEL_SCROLL_POSITION, horizontalPosition.toExternalIndex()),
+        TrackingLabel(LABEL_ACTIVITY_TYPE, ACTIVITY_IMAGE),
+        TrackingLabel(LABEL_SUB_TYPE, subType.id),
     )
 
-    companion object
+    /**
+     * Labels of a click on a product. The variation id comes before the activity type.
+     */
+    private fun productLabels(variationId: String) =
+        listOf(
+            TrackingLabel(LABEL_VARIATION_ID, variationId),
+            TrackingLabel(LABEL_ACTIVITY_TYPE, ACTIVITY_PRODUCT),
+        )
+
+    companion object {
+        private const val LABEL_SCROLL_POSITION = "app_DashboardHorizontalScrollPos"
+        private const val LABEL_ACTIVITY_TYPE = "app_DashboardActivityType"
+        private const val LABEL_SUB_TYPE = "app_DashboardSubType"
+        private const val LABEL_VARIATION_ID = "product_VariationId"
+
+        private const val ACTIVITY_IMAGE = "Image"
+        private const val ACTIVITY_PRODUCT = "Product"
+    }
 }
